CameraView decides the vertical shift of the camera preview once, when the preview is attached. If the container or the views at the top and bottom are laid out with other sizes afterwards, the preview stays where it was and sits off-centre between them. Also, a preview that is cleared or replaced before its attach has run is still added to the container, and can even cover its successor. The preview should stay correctly placed for as long as it is hosted, and a preview that has been given up should never appear. Existing callers must keep working unchanged.

The placement work all sits in attachPreview, which setPreview posts. It builds a centred rect from the target resolution and the container's current size, adds the preview at child index 0, looks up the top and bottom views, takes half the difference of their heights and writes that to translationY if the rect's top plus the shift is not negative. Apart from the target resolution, every one of those inputs is a layout result, yet they are read exactly once. Nothing in that function arranges for the shift to be worked out again.

With numbers, suppose the top view is 120 px high, the bottom view 40 px, and the rect's top is 60. The shift is 80 / 2, so 40, and 60 + 40 passes the check, which puts the preview 40 px down. If the bottom view is later laid out at 200 px, the right shift is (120 - 200) / 2, so -40, and 60 - 40 is still not negative. Under the present lines translationY remains 40, which is 80 px away from where it belongs. With the new lines the layout of the bottom view triggers a new calculation and translationY becomes -40.

The second weakness is in the posting itself. setPreview posts a lambda, keeps no handle on it, and assigns preview straight away. clearPreview then removes a view that is not a child yet, which has no effect, and sets preview to null. The lambda still runs afterwards and adds the view. From then on the container holds a child that clearPreview can no longer remove, because it returns early when preview is null.

Replacing is worse than clearing. If setPreview is called with A and then with B before either attach has run, both lambdas run in order. A goes in at index 0, then B goes in at index 0 and pushes A to index 1. A is therefore drawn above B, so the abandoned preview covers the current one. Calling setPreview twice with the same instance in that window should end in an exception, since the second addView meets a view that already has a parent.

These two problems belong together. Once placement follows layout, an attach makes the container observe other views for as long as the preview is hosted. A stale attach would then also set up observation for a preview nobody wants. So the hosting state has to be exact: either an attach is pending, or a preview is a child and is tracked, or there is neither.

For the tracking I want a single View.OnLayoutChangeListener registered on three views: the container, the top view and the bottom view. Each of them can change the result, and in a single layout pass they are laid out in an order that I do not control. The listener runs after a view has its new bounds, so whichever of the three comes last sees all the final heights. Earlier calls in the same pass may write an intermediate value, but that is overwritten before anything is drawn.

I consider two other ways. Overriding onSizeChanged covers the container only, and a bar that overlaps the container can grow without changing the container's size at all. A global layout listener on the view tree covers everything, but it fires for any layout in the window and needs care about which observer is alive when it is removed. Listeners on precisely the views whose heights are read are narrower and easy to take off again.

The calculation moves out of attachPreview into updatePreviewPosition and keeps its arithmetic, including the check on the rect's top. One thing has to differ. Today the function simply leaves translationY alone when the check fails, which works for a fresh view. When it runs repeatedly, that would leave an older shift in place. Continuing the example, if the bottom view grows to 300 px the shift is -90, and 60 - 90 is negative, so the preview must return to 0 and not stay at -40. The new code writes 0f in that case.

That has a small consequence worth stating: the container now owns translationY of the attached preview. A preview that arrives with its own translation has it reset when the check fails, and a translation set from outside is overwritten at the next layout. GlCameraPreview implements PausablePreview and is probably the only preview passed in practice; whether it sets a translation of its own still has to be checked, though I do not expect it. Writing translationY during layout is safe, because it does not request another layout pass.

For the pending attach I keep the Runnable in a field, clear the field when it runs, and let clearPreview remove the callback. An identity check inside the lambda, comparing preview with newPreview, looks simpler, but it lets through the case where the same instance is set twice: both lambdas would pass the check. Cancelling handles that case as well. Because setPreview already calls clearPreview first, replacement needs no extra code there, and the early return in clearPreview stays correct since preview is set whenever an attach is pending.

Lifecycle needs attention too, because the listeners sit on views outside this container. onDetachedFromUI drops them along with the AssetConfig reference, so the container does not stay reachable through a bar that outlives it. onAttachedToUI starts tracking again if a preview is still a child, and looks the ids up afresh, as the container may now be under a different root. Starting always stops first, so an attach that runs at an awkward moment cannot leave a listener on a view from an earlier lookup. clearPreview also resets previewView, which today keeps pointing at the removed view.

An absent id still means that no view is found and its height counts as 0, so a layout with only one bar, or with none, is placed as it is now. Two limits remain. A bar switched to GONE usually keeps its last height and is not laid out, so the preview moves only if its height really changes, and the present reading of height has the same property. A bar added to the hierarchy after tracking starts is picked up only at the next attach. The target resolution is now read at every relevant layout, through the same CameraController call, which is probably cheap.

Nothing public changes shape. CameraPreviewActivity finds the view by id and casts it, CameraController holds a ResultListener, and neither is affected. The first placement happens at the same moment as before, inside the posted attach right after addView, with the same inputs. What a caller can notice is that the preview moves when the surrounding layout changes, and that a cleared or replaced preview no longer turns up later.

A test should lay out a container between two bars, attach a preview, resize one bar and check translationY for a case that passes the check and for one that falls back to 0. It should call setPreview followed at once by clearPreview, run the main looper, and find no preview child. It should set A and then B and find only B, and set A twice without an exception. Finally, it should clear the preview, resize a bar, and see that the removed view keeps its translation, which shows that the tracking has ended.

@@ -1,10 +1,12 @@
 /*
  * Hosts a camera preview view inside a UI container and positions it. setPreview accepts a
  * PausablePreview that must also be a View, removes the previous preview, and posts attachPreview
- * so sizing runs after the container has been laid out. attachPreview inserts the preview at child
- * index 0, below every other child, and may shift it vertically using the heights of two views
- * whose ids come from XML attributes. The AssetConfig reference is held only between
- * onAttachedToUI and onDetachedFromUI.
+ * so sizing runs after the container has been laid out. Clearing or replacing a preview cancels an
+ * attach that has not run yet. attachPreview inserts the preview at child index 0, below every
+ * other child. The preview may be shifted vertically using the heights of two views whose ids come
+ * from XML attributes; the shift is updated whenever the container or one of those views is laid
+ * out. The AssetConfig reference is held, and layout is tracked, only between onAttachedToUI and
+ * onDetachedFromUI.
  */
 package ly.img.android.acs
 
@@ -24,7 +26,15 @@
 
 class CameraView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ImgLyUIRelativeContainer(context, attrs, defStyle) {
 
+    /**
+     * The preview that has been added to this container; null while its attach is still pending.
+     */
     private var previewView: View? = null
+
+    /**
+     * The attach posted by setPreview, until it has run or has been cancelled.
+     */
+    private var pendingAttach: Runnable? = null
 
     /**
      * Both ids come from styled attributes and are -1 when the attribute is absent; findViewById
@@ -32,6 +42,16 @@
      */
     private val topViewId: Int
     private val bottomViewId: Int
+
+    /**
+     * The views found for these ids, held only while layout is tracked.
+     */
+    private var topView: View? = null
+    private var bottomView: View? = null
+
+    private val previewLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updatePreviewPosition()
+    }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CameraView, defStyle, 0)
@@ -58,10 +78,15 @@
     override fun onAttachedToUI(stateHandler: StateHandler) {
         super.onAttachedToUI(stateHandler)
         assetConfig = stateHandler.getStateModel(AssetConfig::class.java)
+        // A preview that survived a detach needs its surrounding views looked up again.
+        if (previewView != null) {
+            startLayoutTracking()
+        }
     }
 
     override fun onDetachedFromUI(stateHandler: StateHandler) {
         super.onDetachedFromUI(stateHandler)
+        stopLayoutTracking()
         assetConfig = null
     }
 
@@ -82,11 +107,15 @@
     }
 
     /**
-     * Returns without doing anything when no preview is set; otherwise it detaches a View preview
-     * and forgets it.
+     * Returns without doing anything when no preview is set; otherwise it cancels an attach that is
+     * still pending, detaches a View preview and forgets it.
      */
     fun clearPreview() {
         val preview = preview ?: return
+        pendingAttach?.let { removeCallbacks(it) }
+        pendingAttach = null
+        stopLayoutTracking()
+        previewView = null
         if (preview is View) {
             removeView(preview)
         }
@@ -107,11 +136,65 @@
         clearPreview()
 
         // Posting defers attachPreview until after the pending layout pass, so the container's
-        // width and height are measured values.
-        post { attachPreview(this, newPreview) }
+        // width and height are measured values. The Runnable is kept so clearPreview can cancel it.
+        val attach = Runnable {
+            pendingAttach = null
+            attachPreview(this, newPreview)
+        }
+        pendingAttach = attach
+        post(attach)
 
         // Assigned immediately, so pausePreview works even before the posted attach has run.
         preview = newPreview
+    }
+
+    /**
+     * Positions the preview now and again whenever this container or one of the two views around
+     * the preview is laid out.
+     */
+    private fun startLayoutTracking() {
+        // Stops first, so no listener stays behind on views from an earlier lookup.
+        stopLayoutTracking()
+
+        topView = rootView.findViewById(topViewId)
+        bottomView = rootView.findViewById(bottomViewId)
+
+        addOnLayoutChangeListener(previewLayoutListener)
+        topView?.addOnLayoutChangeListener(previewLayoutListener)
+        bottomView?.addOnLayoutChangeListener(previewLayoutListener)
+
+        updatePreviewPosition()
+    }
+
+    private fun stopLayoutTracking() {
+        removeOnLayoutChangeListener(previewLayoutListener)
+        topView?.removeOnLayoutChangeListener(previewLayoutListener)
+        bottomView?.removeOnLayoutChangeListener(previewLayoutListener)
+        topView = null
+        bottomView = null
+    }
+
+    private fun updatePreviewPosition() {
+        val previewView = previewView ?: return
+        val targetResolution = CameraController.getInstance(context).targetResolution
+
+        // A rect for the controller's target resolution, centered in this view's current size;
+        // only its top is read below.
+        val previewRect = MultiRect.generateCenteredRect(
+                targetResolution.height,
+                targetResolution.width,
+                width.toDouble(),
+                height.toDouble()
+        )
+
+        // Half of the height difference, because the view is only translated vertically; e.g. a
+        // 120 px top view and a 40 px bottom view move the preview 40 px down.
+        val pixelToTranslate = ((topView?.height ?: 0) - (bottomView?.height ?: 0)) / 2f
+
+        // Shifts only when the rect's top plus the shift stays non-negative; otherwise a shift from
+        // an earlier layout is taken back.
+        val canTranslate = previewRect.getTop() + pixelToTranslate >= 0
+        previewView.translationY = if (canTranslate) pixelToTranslate else 0f
     }
 
     companion object {
@@ -136,51 +219,19 @@
         }
 
         private fun attachPreview(cameraView: CameraView, newPreview: PausablePreview) {
-            // Calculate the dimensions of the preview view
-            // by the available size
-            val controller = CameraController.getInstance(cameraView.context)
-            val targetResolution = controller.targetResolution
-
-            // A rect for the controller's target resolution, centered in this view's current size;
-            // only its top is read below.
-            val previewRect = MultiRect.generateCenteredRect(
-                    targetResolution.height,
-                    targetResolution.width,
-                    cameraView.width.toDouble(),
-                    cameraView.height.toDouble()
-            )
-
             // Add the preview view at the lowest position
             // so all other views are above.
             val previewView = (newPreview as View)
             cameraView.previewView = previewView
-            // MATCH_PARENT makes the preview fill the container; previewRect only decides whether
-            // to shift it.
+            // MATCH_PARENT makes the preview fill the container; updatePreviewPosition only decides
+            // whether to shift it.
             cameraView.addView(previewView, 0, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ))
 
-            val rootView = cameraView.rootView
-
-            // Calculate the correct vertical place
-            // Find all dimensions
-            val topPosition: View? = rootView.findViewById(cameraView.topViewId)
-            val bottomPosition: View? = rootView.findViewById(cameraView.bottomViewId)
-            val topHeight = topPosition?.height ?: 0
-            val bottomHeight = bottomPosition?.height ?: 0
-            // Top height minus bottom height; e.g. a 120 px top view and a 40 px bottom view give
-            // 80, so the preview would move 40 px down.
-            val totalHeightOfBorders = topHeight - bottomHeight
-            // Calculate half of them because we will translate the view only vertically
-            val pixelToTranslate = totalHeightOfBorders / 2f
-
-            // Shifts only when the rect's top plus the shift stays non-negative; e.g. a top of -50
-            // with a shift of 40 gives -10, so no translation is applied.
-            if (previewRect.getTop() + pixelToTranslate >= 0) {
-                // Translate the preview by half of the height difference
-                previewView.translationY = pixelToTranslate
-            }
+            // Calculate the correct vertical place, now and after every later layout
+            cameraView.startLayoutTracking()
         }
     }
 }
